The health panel on troop cards falls short in fights. The face's health number always shows the unit's maximum, so it contradicts the shrinking bar. The panel is placed once, at the height of whichever face showed when it was built, and keeps its texture width. If the card later switches between full and compact, the panel floats loose and no longer matches the frame. Setting bar mode 0 leaves the panel visible. A hit also gives no hint of how much was just lost.

Wanted: a panel that fits under the face being shown, goes away when turned off, keeps the number in step with the bar, and briefly marks the health just lost.

Today `buildPanel` creates two sprites straight on the card, `barBackground` and `healthBar`. It puts them at `y = this.getHeight() + 2f`, and `getHeight` returns the height of the frame of whichever face `getFace()` returns at that moment. The position is fixed once, inside the `healthBar == null` branch, and nothing moves it afterwards. `rebuildLayout` only re-attaches the two sprites when `barMode != 0`. So if the card switches between compact and full after the panel exists, the bar stays at the old face's bottom edge. The sprites are also drawn at their texture size whatever the face's width, so they fit one face at most.

The `Face` inner class builds its health `NumberDisplay` as a local variable and sets it to `Math.round(data.getMaxHealth())`. That is the last time it is touched. In the arena the caller lowers the unit's health and then calls `animateProgress` with the new percentage over 1000 ms. The bar moves, but the number under it keeps reading the full maximum, so the two disagree for the whole fight.

`setBarMode(0)` sets the mode and calls `rebuildLayout`. The panel sprites are already children of the card, and `rebuildLayout` only skips re-attaching them; it never detaches them. So mode 0 does not actually hide an existing panel, although its javadoc says mode 0 shows no bar. `reset` does detach the sprites, which shows that hiding is meant to happen.

A hit is shown only as a bar that slides down. Once it stops, the card gives no hint of how big the blow was. Fighting games usually leave a pale stretch where the lost health was and let it drain a moment later. That fits here because `onManagedUpdate` already ticks the bar every frame.

I want to keep this inside the panel's own logic rather than spread it over callers. First, the panel becomes its own `SelfDetachingLayer` holding the background, a new trail `Rectangle` and the bar. This layer is positioned and scaled as a unit. A small `placePanel(face)` sets its position to `(0, frame height + 2)` and its uniform scale to `frame width / barBackground width`. `rebuildLayout` calls it every time it attaches the panel, so a compact switch re-places it. When `barMode` is 0, `rebuildLayout` detaches the layer instead. Because the whole group is scaled, the bar and trail stay inside the background at any size. Their own `setScaleX` with scale centre 0,0 still expresses the fill level.

I considered recomputing the y of each sprite separately, as the current code does. But the trail adds a third sprite, and stretching each one in x would make the bar's own `setScaleX` fight with the fit scale. One parent layer avoids that. `Rectangle` is already imported, so the trail needs no new texture. It is a white rectangle at half alpha, the size of `healthBar`, drawn between background and bar. The layer also makes hiding simple: one `detachSelf` in `reset` and in `rebuildLayout`.

Second, the `Face` keeps its health display as a field, `health`. A helper gives the number to show. With `barMode == 0` it is the rounded max health, as today. With the panel showing it is `Math.round(max * progress / 100)`. `showProgress` pushes that value to whichever faces exist, so the number follows the bar frame by frame during `animateProgress`. A face built mid-fight, for example on a compact switch, starts from the same value.

I deliberately derive the number from `progress` and not from `data.getHealth()`. The arena sets the new health before starting the animation, so reading health directly would make the number jump while the bar glides. At the end of the animation, `progress` is `health / max * 100`, so the number lands on the rounded current health anyway. `setBarMode` also refreshes the number after rebuilding, so turning the panel off puts the maximum back.

Third, the trail. A `trailLevel` field starts at 100 and is drawn by scaling `trailBar`. `setProgress` is documented as an immediate set, so it snaps the trail to the new level. In `showProgress`, if the bar rises above the trail (a heal), the trail is pulled up with it so it never hides behind the bar.

For the drain to work, the end of an animation can no longer call `setProgress`, because that would snap the trail and erase it. So the finishing branch of `onManagedUpdate` clears `animating` and `progressDone` itself and calls `showProgress(progressTo)`, then runs the saved callback as before. When nothing is animating and `trailLevel > progress`, each update lowers the trail by a fixed speed times the elapsed seconds, never below `progress`. I set the speed at 40 percent per second as a chosen value, kept in a named constant with a comment saying so.

Example: a card with max health 200, progress 100, takes 50 damage. The caller sets health to 150 and calls `animateProgress(75, task, 1000)`. Under the present lines, the bar scales from 1.0 to 0.75 over one second, the number reads 200 throughout, and nothing marks the loss afterwards. Under the new lines, halfway through the number reads `Math.round(200 * 87.5 / 100)` = 175. At one second the bar is at 0.75, the number reads 150, and the trail is still at 1.0. The trail then drains the 25 points at 40 per second, reaching 0.75 after about 0.625 s.

Second example: `buildPanel` is called while the full face shows, then `setCompact(true)`. Today the panel stays at the full frame's height plus 2 and at texture width, hanging below the smaller compact frame. With the change, `rebuildLayout` re-runs `placePanel` with the compact face. The panel sits 2 units under the compact frame and is scaled to its width.

Edge cases. `placePanel` divides by the background texture's width, which is never zero for a loaded texture. `showHealthNumber` does nothing until a face exists. Faces are only built for cards with a unit, so cards without data never reach `data.getMaxHealth()` through it. `reset` sets `barMode` to 0 before `setProgress(100f)`, so the number returns to the maximum and the trail snaps to full. If a new `animateProgress` starts while the trail is draining, the trail simply waits at its level until that animation ends, which still reads correctly. `getHeight` and `contains` keep measuring the face alone, so list layout and touch tests are unaffected. The same goes for existing callers such as `card.getHeightScaled()` and `getFrontFace()`.

A test should pin down these points. The number equals the rounded max with mode 0 and the rounded scaled value with a panel. After `animateProgress` finishes, `trailLevel` is still at the old level and reaches `progress` after enough update time, but never drops below it. `setProgress` snaps the trail. After `setCompact` the panel's y is the current frame height plus 2. `setBarMode((byte)0)` detaches the panel.

@@ -15,7 +15,8 @@
 
 /**
  * A unit card: a frame coloured by quality, the unit itself, its category icon and its attack and
- * health numbers. The full face is used in lists, the compact face (setCompact(true)) in the slots.
+ * health numbers. While the health panel shows, the health number follows the bar instead of the
+ * maximum. The full face is used in lists, the compact face (setCompact(true)) in the slots.
  * Cards compare equal when their units have the same parts and stats, so a copy equals its source.
  * Touch tests take scene coordinates.
  */
@@ -23,6 +24,8 @@
 
     private static int nextId = 1;
     private static int sortMode;
+    /** Percent per second the trail of lost health drains once the bar has stopped, a value chosen here. */
+    private static final float TRAIL_SPEED = 40f;
 
     /** Tells apart cards of one session. It is not saved, so loading hands out new ids. */
     public int id = TroopCard.nextId++;
@@ -35,9 +38,12 @@
     private Face fullFace;
     private Face compactFace;
     private SelfDetachingLayer portrait;
+    private SelfDetachingLayer panel;
     private Sprite barBackground;
+    private Rectangle trailBar;
     private Sprite healthBar;
     private float progress = 100f;
+    private float trailLevel = 100f;
     private float progressFrom;
     private float progressTo;
     private float progressTime;
@@ -48,6 +54,7 @@
     /** One face: the frame, the category icon and the two numbers, in one layer. */
     private class Face extends SelfDetachingLayer {
         final ComposedAnimatedSprite frame;
+        final NumberDisplay health;
 
         Face(boolean compact) {
             this.frame = new ComposedAnimatedSprite(0f, 0f, (compact ? GameTextures.smallCardFrames : GameTextures.cardFrames).deepCopy());
@@ -66,9 +73,9 @@
             NumberDisplay attack = new NumberDisplay(8f, y, digits, 4, false);
             attack.setNumber(Math.round(TroopCard.this.data.getAttack()));
             this.attachChild(attack);
-            NumberDisplay health = new NumberDisplay(this.frame.getWidth() / 2f + 4f, y, digits, 5, false);
-            health.setNumber(Math.round(TroopCard.this.data.getMaxHealth()));
-            this.attachChild(health);
+            this.health = new NumberDisplay(this.frame.getWidth() / 2f + 4f, y, digits, 5, false);
+            this.health.setNumber(TroopCard.this.getShownHealth());
+            this.attachChild(this.health);
         }
     }
 
@@ -120,9 +127,12 @@
             face.attachChild(this.portrait, 1);
         }
 
-        if(this.barMode != 0 && this.healthBar != null) {
-            this.attachChild(this.barBackground);
-            this.attachChild(this.healthBar);
+        if(this.barMode != 0 && this.panel != null) {
+            this.placePanel(face);
+            this.attachChild(this.panel);
+        }
+        else if(this.panel != null) {
+            this.panel.detachSelf();
         }
 
         if(this.bottomOverlay != null) {
@@ -152,7 +162,10 @@
         this.rebuildLayout();
     }
 
-    /** Mode 0 shows no bar; any other mode shows the health panel. */
+    /**
+     * Mode 0 shows no bar and the face's health number goes back to the maximum; any other mode
+     * shows the health panel.
+     */
     public void setBarMode(byte mode) {
         this.barMode = mode;
         if(mode != 0) {
@@ -160,31 +173,54 @@
         }
 
         this.rebuildLayout();
-    }
-
-    /** The health panel under the face, as the arena shows it; the bar follows setProgress. */
+        this.showHealthNumber();
+    }
+
+    /**
+     * The health panel under the face, as the arena shows it, fitted to the face's width; the bar
+     * follows setProgress and a pale trail marks health just lost.
+     */
     public void buildPanel() {
-        if(this.healthBar == null) {
-            float y = this.getHeight() + 2f;
-            this.barBackground = new Sprite(0f, y, GameTextures.bloodBackground);
-            this.healthBar = new Sprite(1f, y + 1f, GameTextures.unitHealthIcon);
+        if(this.panel == null) {
+            this.panel = new SelfDetachingLayer(0f, 0f);
+            this.panel.setScaleCenter(0f, 0f);
+            this.barBackground = new Sprite(0f, 0f, GameTextures.bloodBackground);
+            this.panel.attachChild(this.barBackground);
+            this.healthBar = new Sprite(1f, 1f, GameTextures.unitHealthIcon);
             this.healthBar.setScaleCenter(0f, 0f);
+            this.trailBar = new Rectangle(1f, 1f, this.healthBar.getWidth(), this.healthBar.getHeight());
+            this.trailBar.setScaleCenter(0f, 0f);
+            this.trailBar.setColor(1f, 1f, 1f);
+            this.trailBar.setAlpha(0.5f);
+            this.panel.attachChild(this.trailBar);
+            this.panel.attachChild(this.healthBar);
         }
 
         if(this.barMode == 0) {
             this.barMode = 1;
         }
 
-        this.attachChild(this.barBackground);
-        this.attachChild(this.healthBar);
+        this.placePanel(this.getFace());
+        this.attachChild(this.panel);
         this.setProgress(this.progress);
     }
 
-    /** Percent of the bar that is full, 0 to 100. Stops a running animateProgress. */
+    /** Puts the panel just under the given face and scales it to the face's width. */
+    private void placePanel(Face face) {
+        this.panel.setPosition(0f, face.frame.getHeight() + 2f);
+        this.panel.setScale(face.frame.getWidth() / this.barBackground.getWidth());
+    }
+
+    /**
+     * Percent of the bar that is full, 0 to 100, shown at once with no trail. Stops a running
+     * animateProgress.
+     */
     public void setProgress(float percent) {
         this.animating = false;
         this.progressDone = null;
         this.showProgress(percent);
+        this.trailLevel = this.progress;
+        this.showTrail();
     }
 
     private void showProgress(float percent) {
@@ -192,9 +228,46 @@
         if(this.healthBar != null) {
             this.healthBar.setScaleX(this.progress / 100f);
         }
-    }
-
-    /** Moves the bar to percent over the given milliseconds, then runs onDone (may be null). */
+
+        if(this.trailLevel < this.progress) {
+            this.trailLevel = this.progress;
+            this.showTrail();
+        }
+
+        this.showHealthNumber();
+    }
+
+    private void showTrail() {
+        if(this.trailBar != null) {
+            this.trailBar.setScaleX(this.trailLevel / 100f);
+        }
+    }
+
+    /** The maximum health without a panel, else the health the bar stands for, rounded. */
+    private int getShownHealth() {
+        float max = this.data.getMaxHealth();
+        return Math.round(this.barMode == 0 ? max : max * this.progress / 100f);
+    }
+
+    private void showHealthNumber() {
+        if(this.fullFace == null && this.compactFace == null) {
+            return;
+        }
+
+        int shown = this.getShownHealth();
+        if(this.fullFace != null) {
+            this.fullFace.health.setNumber(shown);
+        }
+
+        if(this.compactFace != null) {
+            this.compactFace.health.setNumber(shown);
+        }
+    }
+
+    /**
+     * Moves the bar to percent over the given milliseconds, then runs onDone (may be null). Health
+     * lost stays marked by the trail, which drains to the bar once it has stopped.
+     */
     public void animateProgress(float percent, Runnable onDone, long millis) {
         this.progressFrom = this.progress;
         this.progressTo = percent;
@@ -214,11 +287,17 @@
             }
             else {
                 Runnable done = this.progressDone;
-                this.setProgress(this.progressTo);
+                this.animating = false;
+                this.progressDone = null;
+                this.showProgress(this.progressTo);
                 if(done != null) {
                     done.run();
                 }
             }
+        }
+        else if(this.trailLevel > this.progress) {
+            this.trailLevel = Math.max(this.progress, this.trailLevel - TroopCard.TRAIL_SPEED * pSecondsElapsed);
+            this.showTrail();
         }
     }
 
@@ -238,9 +317,8 @@
         this.data.setHealth(this.data.getMaxHealth());
         this.barMode = 0;
         this.setProgress(100f);
-        if(this.healthBar != null) {
-            this.barBackground.detachSelf();
-            this.healthBar.detachSelf();
+        if(this.panel != null) {
+            this.panel.detachSelf();
         }
     }
 
